A click handler on the followed-subject row is only given the tapped view, so a screen has to build a handler around each subject to know which one was tapped. That goes wrong when a row is reused for a different subject: the earlier handler stays attached, and a tap can act on the subject that was there before.

Let screens supply a handler that is told which subject was tapped, always the one the row is showing. When a row's subject changes, its current click handler, of either kind, must take effect too. Existing click listeners must keep working.

The row carries two layout values, the subject as variable 29 and the click listener as variable 5. The listener is a plain View.OnClickListener, so all it learns from a tap is the View. A screen that wants to open or unfollow the tapped subject has to capture that subject in the listener it creates, which ties each listener to one particular subject.

That capture clashes with the incremental bind. When the previous model is of the same type, variable 29 is set if the subjects differ by equals, but variable 5 is set only if one listener is null and the other is not. Two non-null listeners count as interchangeable. That is reasonable for a listener that ignores the row's data, and wrong for one that remembers a subject.

Take a row that showed subject A with listener L1 and is now bound to a model holding subject B, with A.equals(B) false, and listener L2. Under the present lines variable 29 receives B, while the listener check compares false with false and does nothing, so L1 stays on the layout. If L1 captured A, tapping the row that displays B acts on A. Under the new lines the subject difference alone is enough to set variable 5 to L2, so the tap reaches the handler that belongs to B.

For the new option I add a small nested interface whose method takes the view and the SubjectModel, and a setter that wraps such a handler in an ordinary View.OnClickListener. The wrapper reads the model's subject field when the tap happens and not when the setter runs, so it does not matter whether the subject is set before or after the handler. Storing the wrapper in the existing clickListener field means the layout needs no further variable and the existing comparison of listeners covers it. The setter goes through setClickListener, which already calls onMutation, so a late change is reported as it is for a plain listener.

The wrapper alone would not be enough. It belongs to the model it was set on, so if the previous model's wrapper stayed on the layout it would still hand out A. This is why the rebind rule has to change together with the new setter. I considered comparing listeners by identity and rebinding whenever the instance differs, but screens probably create a fresh listener on each model build, and that would set variable 5 on nearly every incremental bind. Tying it to the subject rebinds exactly when the captured data becomes stale. I also considered applying the rule only to the new kind of handler, but plain listeners that capture a subject suffer from the same mismatch, and a second field to tell them apart would buy nothing.

When the subjects are equal, nothing new happens. With A and an equal A2, and listeners L1 and L2 both non-null, neither the present nor the new lines set either variable. The wrapper from the earlier model remains and reports A, which equals A2 by the model's own definition. Going from no listener to one, or back, still sets variable 5 as it does today. A model without a subject passes null to the handler, so the interface documents that. Passing null to the new setter clears the click listener, and because both setters share one field, whichever is called last wins.

I give the setter its own name instead of overloading setClickListener, because a literal null argument would become ambiguous between two listener types. The existing setter keeps its signature, which matters because the subclass SubjectFollowItemBindingModel_ forwards its clickListener method to it. The comments that describe when the listener is rebound also have to change, since the null state is no longer the only trigger.

A test should bind a model with A and then one with B over it, tap the row, and expect the second handler to receive B, with the setters called in either order. It should repeat the A to B case with plain listeners and expect the second one to fire. With equal subjects and two non-null listeners it should expect no call to set variable 5, and it should check that a null handler leaves clickListener null.

@@ -3,7 +3,8 @@
  * listener through data binding on R.layout.binding_subject_follow_my. Setters call onMutation
  * before writing, and handlePreBind and handlePostBind check that the model has not changed since
  * it was added to a controller. At bind time the layout gets subject and clickListener, either all
- * at once or, when the previous model was of this same type, only where they differ. The optional
+ * at once or, when the previous model was of this same type, only where they differ, with a change
+ * of subject also rebinding clickListener. The optional
  * listener fields hook into bind, unbind and visibility events, while the id, layout, show, hide
  * and span overrides forward to DataBindingEpoxyModel and return this.
  */
@@ -41,7 +42,21 @@
      * rebound.
      */
     public SubjectModel subject;
+    /**
+     * Click handler for layout variable 5. setClickListener and setSubjectClickListener both write
+     * it, so the later call wins.
+     */
     public View.OnClickListener clickListener;
+
+    /**
+     * Click handler that is told which subject was tapped.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * subject is the one the model holds at the time of the tap, or null if it has none.
+         */
+        void onSubjectClick(View view, SubjectModel subject);
+    }
 
     /**
      * Calls super.spanSizeOverride because the spanSizeOverride override below calls this method,
@@ -120,7 +135,8 @@
         }
     }
 
-    // Rebinds subject when it differs from the previous model, and clickListener when its null state differs.
+    // Rebinds subject when it differs from the previous model, and clickListener when the subject or
+    // the listener's null state differs.
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
         // Any other previous model type forces a full bind through setDataBindingVariables(ViewDataBinding).
@@ -132,12 +148,15 @@
         // Example: if the previous subject is A and the new one is B with A.equals(B) false,
         // variable 29 is rebound. If both are null, or A.equals(B) is true, the existing binding
         // is kept.
-        if (subject != null ? !subject.equals(that.subject) : that.subject != null) {
+        boolean subjectChanged = subject != null ? !subject.equals(that.subject) : that.subject != null;
+        if (subjectChanged) {
             dataBinding.setVariable(29, subject);
         }
-        // clickListener is rebound only when it changes between null and non-null; swapping one
-        // non-null listener for another makes no setVariable call.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // A listener may be tied to the subject of the model it was set on, so it is rebound along
+        // with the subject. While the subject stays equal, it is rebound only when it changes
+        // between null and non-null; swapping one non-null listener for another then makes no
+        // setVariable call.
+        if (subjectChanged || (clickListener == null) != (that.clickListener == null)) {
             dataBinding.setVariable(5, clickListener);
         }
     }
@@ -180,6 +199,23 @@
         }
     }
 
+    /**
+     * Sets a click handler that is also given this model's subject. The subject is read when the
+     * tap happens, so setSubject may be called before or after this. Passing null clears
+     * clickListener.
+     */
+    public SubjectFollowItemBindingModel setSubjectClickListener(final OnSubjectClickListener listener) {
+        if (listener == null) {
+            return setClickListener(null);
+        }
+        return setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSubjectClick(view, subject);
+            }
+        });
+    }
+
     public SubjectFollowItemBindingModel setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
